The pendulum simulation shows the swing but never says how fast it should swing. Students try to check that a sideways acceleration makes the pendulum swing faster, and that damping slows the swing until it stops. For that they need the expected period of small oscillations about the tilted equilibrium, for the current a, b and m. The model's `label` text is always empty, so nothing is shown. It should carry that period, stay current while the sliders move, and say plainly when the damping is strong enough that the bob no longer oscillates.

Right now `label` is set to the empty string in `_resetModel` and nothing in the model ever writes to it again. The view still receives it through `setValue("label", _model.label)`, so there is a text slot on screen that is always blank. The physics the model integrates already fixes a period, and the model never reports it. The equation of motion in `_step` is omega' = -(g sin cta + a cos cta)/L - (b/m) omega. The equilibrium the slider computes is cta2 = atan2(-a, g).

Linearizing about cta2 gives the number to report. The derivative of g sin cta + a cos cta at cta2 is g cos cta2 - a sin cta2. With cos cta2 = g/geff and sin cta2 = -a/geff, where geff = sqrt(g² + a²), that derivative is exactly geff. Small deviations therefore obey delta'' = -(geff/L) delta - (b/m) delta'. That is a damped oscillator with w0² = geff/L and decay rate gamma = b/(2m). The damped angular frequency is sqrt(w0² - gamma²), and the period is 2π divided by it. When w0² - gamma² is zero or negative the motion is critically damped or overdamped, and there is no period to report.

Where to compute it matters. `a` changes through its slider, which calls `_method_for_Slidera_dragaction`. `b` and `m` change through their own controls, and this model has no drag action for them. A drag action would cover `a` alone. `_update`, by contrast, runs after every `_step` on the timer. It also runs at the end of `_initialize`, which `_resetModel` calls. It is probably also run by the simulation after user interaction, since that is how a drag on the bob gets put back on the circle. So I call the new computation from the end of `_update`. The label then follows a, b and m without any extra hooks. The cost is a hypot and a sqrt per tick, which is negligible next to the drawing.

I considered a new string field for the period instead of reusing `label`. A new field has no view binding, and this file alone cannot add one. `label` is already wired to the view and unused, so filling it is the way to make the value visible. I also keep the numbers in two new public fields, `geff` and `period`, so a test can read the value without parsing text. The header comment says `_resetModel` sets every variable, so I give both fields a starting value there, next to `L = 1`. `_update` overwrites them straight away.

The text needs a fixed decimal point. The existing labels are written as "b = 0.00", with a dot. `String.format` with the default locale would print a comma on many systems, so I pass `Locale.ROOT`. That needs an import of `java.util.Locale` next to the existing `Model` import. The format is "T = %.2f", which matches the two-decimal style of `l_a` and `l_b`. For the non-oscillating case the label reads "No oscillation" and `period` becomes `Double.POSITIVE_INFINITY`. A caller comparing periods then sees an infinitely slow swing rather than a misleading zero.

Some example values. At the reset state, a = 0, b = 0, m = 0.5 and L = 1, so geff = 1, w0² = 1 and gamma = 0. The period is 2π, about 6.283, and the label reads "T = 6.28" where today it reads "". With a = 0.75 and b = 0, geff = hypot(1, 0.75) = 1.25 and w0 is about 1.118. The period is about 5.620, so the label shows "T = 5.62": the pendulum swings faster in the accelerating car. With a = 0, b = 1 and m = 0.5, gamma = 1 and w0² - gamma² = 0. This is exactly the critical case the `_step` comment hints at, where b/m removes 2 omega per unit time. The label shows "No oscillation" and `period` is infinite.

Edge cases. The boundary uses a strict `> 0`, so critical damping counts as non-oscillating, which is correct. The sign of a does not matter, because hypot is symmetric. That fits the equilibrium moving to the mirror angle when a is negative. `m` is 0.5 and nothing in this model sets it to zero. If a user could set it to zero, gamma would be infinite, or NaN when b = 0. The test would then fail, which still leads to "No oscillation" rather than an exception. L is fixed at 1 here, so w0² cannot divide by zero.

The period depends only on g, a, L, b and m, and not on cta or omega. Dragging the bob or stepping the clock therefore leaves the label unchanged until a parameter changes. Nothing else about `_update` changes. The recomputed cta, x, y, vx and vy are the same as before, and the new call comes after them. `_initialize` and `_resetModel` behave as before apart from the label now being filled. The label no longer stays "" after a reset, which is the visible difference the task asks for.

The header comment says what `_update` does, so I extend it to say that `_update` also refreshes `label` with the small-oscillation period. The new method gets a short doc comment with the derivation, so the formula is not a mystery to the next reader.

A test should check the reset state: `period` close to 2π and `label` equal to "T = 6.28". It should then set a = 0.75, call `_update`, and expect about 5.62. Finally it should set b = 1 with a = 0, call `_update`, and expect an infinite `period` and "No oscillation". It is also worth stepping the model once with nonzero a and comparing `period` before and after. That confirms stepping leaves the period alone.

@@ -4,11 +4,13 @@
  * which zeroes time, speed and grid scroll, rebuilds the grid path and recomputes the equilibrium
  * angle cta2 before _update. Each timer tick runs _step then _update: _step advances cta and the
  * background scroll gx, and _update puts the bob back on the circle of radius L, so a drag that
- * moves x and y sets the angle. The _method_for_ accessors give arrow, wheel and label sizes and
- * positions.
+ * moves x and y sets the angle. _update also refreshes label with the period of small oscillations
+ * about cta2 for the current a, b and m. The _method_for_ accessors give arrow, wheel and label
+ * sizes and positions.
  */
 package users.br.ahmed.penduluma_pkg;
 
+import java.util.Locale;
 import org.colos.ejs.library.Model;
 
 /**
@@ -26,6 +28,8 @@
   public double[] GX, GY;
   public boolean bgmove;
   public double gvx, gvy, gx, gy, gvxmax, y1, h, x, y, cta, omega, g, a, b, L, cta2, x2, y2, vx, vy, m;
+  // Effective gravity in the car frame and the small-oscillation period about cta2
+  public double geff, period;
   public String l_play, l_pause, l_reset, l_init, l_b, l_a, l_show;
 
   public static void main(String[] _args) {
@@ -66,6 +70,9 @@
     a = 0;
     b = 0;
     L = 1;
+    // Both are recomputed by _update at the end of _initialize.
+    geff = g;
+    period = 0;
     x = L * Math.sin(cta);
     y = y1 - L * Math.cos(cta);
     m = 0.5;
@@ -124,6 +131,30 @@
     // Time derivatives of x = L sin cta and y = y1 - L cos cta.
     vx = L * omega * Math.cos(cta);
     vy = L * omega * Math.sin(cta);
+    // a, b and m can change between ticks, so the period shown is refreshed on every update.
+    _computePeriod();
+  }
+
+  /**
+   * Period of small oscillations about the equilibrium cta2. Linearizing the equation of motion of
+   * _step about cta2 gives a restoring term geff / L with geff = sqrt(g^2 + a^2), since
+   * g cos cta2 - a sin cta2 = geff, and a damping rate gamma = b / (2 m). The swing has angular
+   * frequency sqrt(geff / L - gamma^2); at or above critical damping the bob creeps back without
+   * swinging, period is infinite and label says so.
+   */
+  private void _computePeriod() {
+    geff = Math.hypot(g, a);
+    double w0sq = geff / L;
+    double gamma = b / (2 * m);
+    double wdsq = w0sq - gamma * gamma;
+    if (wdsq > 0) {
+      period = 2 * Math.PI / Math.sqrt(wdsq);
+      // Locale.ROOT keeps the decimal point, as in l_a and l_b.
+      label = String.format(Locale.ROOT, "T = %.2f", period);
+    } else {
+      period = Double.POSITIVE_INFINITY;
+      label = "No oscillation";
+    }
   }
 
   public void _onExit() {
